The text of the sales order reactivation mail is put together in two far-apart steps, so nobody can read the whole message in one spot and a wording change is easy to get half right. Keep the full body together, with the sent mail unchanged character for character.

Today `mailContent` holds only the greeting, the order number and the remarks. The closing and signature are glued on much later, inside the argument list of `createEMail`, as a chain of small literals: two spaces, some line breaks, "Thanks", " & Regards" and so on. The variable's name therefore promises more than it holds, and the call that should just hand over sender, recipient, subject and text also does part of the composing.

I want one assignment that holds the complete body. It has to sit where `fromName` is already known, and the signature part is only ever needed when a recipient exists, so the natural spot is inside the `emailTo != null` branch, right before `createEMail`. The defaulting of null remarks belongs with it, since its only purpose is the wording of the body. I considered a separate method for the text, but with a single use it would only add parameters for `qtnDoc` and `fromName`. The subject stays where it is, as it is already complete in one line.

The risk is whitespace. Joining the small literals has to give two spaces, then the three line breaks with their single spaces, then "Thanks & Regards", a space, a line break and a space before the name. With remarks "Qty change" the present code gives "Remarks : Qty change", followed by that sequence and the name; the new expression gives the same string. With null remarks both yield "Remarks : " followed directly by the closing. A null `fromName` still prints as "null", which I leave alone.

When `emailTo` is null, the body is no longer composed at all, which nobody can notice because nothing is sent. Callers do run this process with an `SMREMARKS` value and expect no error, and that holds. A useful test compares the whole body exactly, once with remarks and once without, so that spacing is pinned too.

@@ -127,13 +127,7 @@
 			}
 		}
 
-		// Null remarks become empty so that the body reads "Remarks : " rather than "Remarks :
-		// null".
-		if (SMRemarks == null)
-			SMRemarks = "";
 		mailSub = "Sales Order Reactivation # " + qtnDoc;
-		mailContent = "Dear colleague, \n \n Approval has been done for Reactivating the Sales Order: # " + qtnDoc
-				+ "\n \n Remarks : " + SMRemarks;
 
 		sqlFrom = "select requestuser1 from AD_Client where AD_Client_ID= ?";
 		// The sender account and its password both come from the client record and are passed to
@@ -157,8 +151,15 @@
 
 		// With no address found, nothing is sent and the process still ends with an empty message.
 		if (emailTo != null) {
-			EMail email = client.createEMail(emailFrom, emailTo, mailSub, mailContent + "  " + "\n \n \n " + "Thanks"
-					+ " & Regards" + " \n " + fromName + "\n (Auto generated mail from Adempiere ERP)", false, fromPWD);
+			// Null remarks become empty so that the body reads "Remarks : " rather than "Remarks :
+			// null".
+			if (SMRemarks == null)
+				SMRemarks = "";
+			mailContent = "Dear colleague, \n \n Approval has been done for Reactivating the Sales Order: # " + qtnDoc
+					+ "\n \n Remarks : " + SMRemarks + "  \n \n \n Thanks & Regards \n " + fromName
+					+ "\n (Auto generated mail from Adempiere ERP)";
+
+			EMail email = client.createEMail(emailFrom, emailTo, mailSub, mailContent, false, fromPWD);
 			email.addCc(ccMail);
 			email.send();
 		}
